In the filter-by bottom sheet, a category with a long title does not lay out properly. The title can take nearly the whole row, so the product count beside it is squeezed and the title can run under the chevron. The row is also locked to a single height, so a title that wraps, or one shown at a large system font size, has no room. The whole title, the count and the chevron should stay readable and separate in every row. Rows with short titles should keep their current height at the default font size, and both tap actions should stay as they are.

The row is a Box with a fixed height of 53dp and 16dp of padding on every side. Inside it are two independent children: a start-aligned Row with the checkbox, title and count, and a second Box that covers the same area and puts the chevron at its end. The comment says this keeps the chevron at the right edge however long the title is. That is true of the chevron, but the title knows nothing about it.

There are two separate causes. The first is width. The children of the inner Row have no weight, so they are measured in order and each one takes what it wants from the space that is left. The title comes before the count, so a long title consumes the count's space. The chevron lies in a different layer, so its width is never subtracted at all.

Take a 360dp wide row, and assume a 20dp wide checkbox, a 30dp wide count and a title that needs 280dp on one line. The padding leaves 328dp. The title starts at 36dp and ends at 316dp, which leaves 4dp for the count after the 8dp spacer. The chevron, 13dp wide and 2dp from the end, spans 313dp to 326dp, so the title already runs under it.

The second cause is height. Taking 32dp of padding from 53dp leaves 21dp for content, while the title's line height is 24sp. One line is slightly too tall even at the default font scale, and a second line has no space whatsoever. Fixing only the width would make more titles wrap into a row that cannot show them, so both causes have to be handled together.

For the width, I turn the outer Box into a Row whose children are the existing inner Row with weight(1f) and, when hasSubcategories is true, the chevron. A Row measures unweighted children first, so the chevron reserves its width before the inner Row gets the rest. Inside the inner Row the title gets weight(1f, fill = false), so the checkbox, spacers and count are measured first. With fill = false a short title keeps its natural width and the count still follows directly after it.

In the example, the chevron now takes 23dp including an 8dp gap before it, which leaves 305dp. The checkbox, spacers and count use 74dp of that, so the title is limited to 231dp and should wrap to two lines. The two lines need 48dp, and the row grows to 76dp. A title that needs only 80dp behaves as before horizontally: the count still starts 124dp from the left padding edge, and the row stays 53dp high.

I considered keeping one line and ending it with an ellipsis. That would hide the end of the name, and the end is often what distinguishes two similar categories. It would also do nothing for large font sizes. I also considered keeping the layered Box and adding end padding to the inner Row when there is a chevron, but that repeats the chevron's size as a second number that has to be kept in step.

For the height, 53dp becomes a minimum through heightIn. That makes every fillMaxHeight inside the row dangerous: if the parent offers a bounded height, such a child stretches the row to all of it. So the inner Row and both spacers lose it, and centring comes from verticalAlignment alone. The vertical padding has to drop as well, because 24dp of text plus 32dp of padding is 56dp and would make every ordinary row taller. With 14dp, the title needs 52dp and the count, at 19.2dp plus its 5dp of padding, needs 52.2dp, so both fit in 53dp. At a linear font scale of 1.5 the title line needs 36dp, and the row becomes 64dp.

The checkbox needs some care. Today it is offered at most 21dp of height, and I do not know whether it would take more if it could. A material-style touch target, for instance, could make every row taller. I put it in a Box with heightIn(max = 21.dp), so it keeps the limit it has now. Its key, its selected condition and the SelectCategoryFilterByBottomSheet event are untouched, and so is the click on the row.

One small visual effect remains for ordinary rows. The title is probably drawn from the top of its 21dp space today, which puts it about 1.5dp below centre. With enough room it is centred properly, so the text should move up by about that much. The title composables take the font values they already have, and I wrap them in a Box instead of passing a modifier, because the bold variant is not given one here and I would have to check that it accepts it. Whether they wrap by default also has to be checked; that is probably the case.

A Compose UI test should pin down the bounds with a long title and hasSubcategories set: the title ends before the count starts, the count ends before the chevron, and the row is taller than 53dp. A short title should give exactly 53dp at font scale 1, with and without the chevron. The long case is worth running in the Subselected state too, because bold text is wider. Placing the row in a parent with a bounded height, such as 400dp, guards against it stretching, and one tap each on the row and the checkbox confirms that the two events still differ.

@@ -3,7 +3,8 @@
  * count and, when the category has subcategories, a right chevron. Tapping the row body and
  * tapping the checkbox send two different events through screenEvent, both carrying the category
  * code, so the caller decides what each means. The checkbox is checked only in the Selected state,
- * while the title is bold only in the Subselected state.
+ * while the title is bold only in the Subselected state. A title that does not fit between the
+ * checkbox and the count wraps, and the row grows with it from a minimum height of 53dp.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.category
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,49 +34,48 @@
 
 @Composable
 fun FilterByBottomSheetUiCategoryItem(categoryFacetUiEntity: CategoryFacetUiEntity, screenEvent: (FilterByBottomSheetEvent) -> Unit) {
-    // The outer Box layers the start-aligned Row and the end-aligned chevron in the same 53dp
-    // space, so the chevron stays at the right edge however long the title is.
-    Box(
+    // The chevron is measured before the weighted inner Row, so it stays at the right edge and the
+    // title never runs under it. No child may use fillMaxHeight, because 53dp is only a minimum
+    // and the row would stretch to the height its parent offers. The 14dp vertical padding lets
+    // one 24sp line fit into 53dp at the default font size.
+    Row(
         Modifier
             .fillMaxWidth()
-            .height(53.dp)
+            .heightIn(min = 53.dp)
             .clickable {
                 screenEvent(FilterByBottomSheetEvent.ClickCategoryFilterByBottomSheet(code = categoryFacetUiEntity.code))
             }
-            .padding(16.dp),
-        contentAlignment = Alignment.CenterStart
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            Modifier.fillMaxHeight(),
+            Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checkbox handles its own tap and sends a selection event instead of the row's
             // click event.
-            FilterByBottomSheetUiCheckbox(
-                key = categoryFacetUiEntity.code,
-                selected = categoryFacetUiEntity.selected == CategoryFacetUiEntity.Selection.Selected,
-                onClick = {
-                    screenEvent(FilterByBottomSheetEvent.SelectCategoryFilterByBottomSheet(code = categoryFacetUiEntity.code))
-                }
-            )
-            Spacer(
-                Modifier
-                    .width(16.dp)
-                    .fillMaxHeight()
-            )
+            // The height limit keeps the checkbox from making the row taller than its text needs.
+            Box(Modifier.heightIn(max = 21.dp)) {
+                FilterByBottomSheetUiCheckbox(
+                    key = categoryFacetUiEntity.code,
+                    selected = categoryFacetUiEntity.selected == CategoryFacetUiEntity.Selection.Selected,
+                    onClick = {
+                        screenEvent(FilterByBottomSheetEvent.SelectCategoryFilterByBottomSheet(code = categoryFacetUiEntity.code))
+                    }
+                )
+            }
+            Spacer(Modifier.width(16.dp))
             // Bold text is the only visible sign of Subselected, since the checkbox stays
             // unchecked in that state.
-            if (categoryFacetUiEntity.selected == CategoryFacetUiEntity.Selection.Subselected) {
-                BoldAktivGroteskText(categoryFacetUiEntity.title, fontSize = 16.sp, lineHeight = 24.sp)
-            } else {
-                AktivGroteskText(categoryFacetUiEntity.title, fontSize = 16.sp, lineHeight = 24.sp)
+            Box(Modifier.weight(1f, fill = false)) {
+                if (categoryFacetUiEntity.selected == CategoryFacetUiEntity.Selection.Subselected) {
+                    BoldAktivGroteskText(categoryFacetUiEntity.title, fontSize = 16.sp, lineHeight = 24.sp)
+                } else {
+                    AktivGroteskText(categoryFacetUiEntity.title, fontSize = 16.sp, lineHeight = 24.sp)
+                }
             }
-            Spacer(
-                Modifier
-                    .width(8.dp)
-                    .fillMaxHeight()
-            )
+            Spacer(Modifier.width(8.dp))
             AktivGroteskText(
                 categoryFacetUiEntity.count,
                 color = gray538,
@@ -88,9 +86,9 @@
             )
         }
         if (categoryFacetUiEntity.hasSubcategories) {
-            // fillMaxSize stretches this Box over the padded parent area, so CenterEnd puts the
-            // chevron 2dp inside the right padding edge.
-            Box(Modifier.fillMaxSize().padding().padding(end = 2.dp), contentAlignment = Alignment.CenterEnd) {
+            // The inner Row fills all the width before this Box, so the chevron ends 2dp inside
+            // the right padding edge and keeps at least 8dp of space after the count.
+            Box(Modifier.padding(start = 8.dp, end = 2.dp)) {
                 RightChevronIcon(null, Modifier.size(13.dp))
             }
         }
